The match-info list is all or nothing: every club-contact, kits and officials row handed to MatchInfoController is built. A screen that wants only part of it has to filter the items by their type strings itself, and the club-contact strings exist only as literals inside the controller. Let a host leave out any of these three groups as a whole, and bring it back later, without touching its item list. The choice applies the next time the list is supplied. By default everything is shown exactly as today, and existing callers keep working unchanged.

The loop in buildModels takes each item, reads its id into `it` and goes on to pick a model by typeId. Between the start of the loop and that point there is no decision at all, so a host has no say in which rows appear other than through the list it passes in. That is the gap: the controller knows which rows belong together, but it offers no way to ask for fewer of them.

A host can work around this by filtering its items first, but it then needs the type strings. The officials and referee types have public constants on the controller. The three club-contact types do not: their cases are written as the bare literals "TYPE_CLUB_CONTACT_TOP", "TYPE_CLUB_CONTACT_MIDDLE" and "TYPE_CLUB_CONTACT_BOTTOM". A filter outside would have to repeat those strings, and a typing slip in one of them would simply let a row through without any error.

I want the choice to sit in the controller and to work on groups, not on single types. The type names come in top, middle and bottom variants, so a row's type probably also decides how its edge of a card is drawn. If a host could hide just the bottom type, the card would probably end without its closing row. Hiding a whole section cannot cause that, so I make an enum `Section` with CLUB_CONTACT, KITS and OFFICIALS the unit of choice.

The referee label needs a decision, because its type name carries neither the official prefix nor a position. I put it with the officials. It most likely introduces that group, and a referee label left standing above nothing would look like a defect. This is a judgement from the names, so it is worth a look on a real screen before it is relied on.

For the state I use an EnumSet that starts empty, held in a final field. Storing what is hidden, and not what is shown, makes the default fall out naturally: nobody has called the setter, the set is empty, nothing is skipped. It also means that a section added to the enum later is shown until someone hides it. The constructor keeps its single listener parameter, so MatchInfoFragment, which creates the controller with just its view model, compiles and behaves as before.

The mapping from type to section goes into one private static method, `sectionOf`, written as a string switch like the one in buildModels. I prefer that to a check inside each case, because the condition would then be repeated for every row type and a new case could easily forget it. With one lookup at the head of the loop, a skipped item never reaches model creation or click-handler creation.

Because two switches now need the club-contact types, I give them constants beside the existing ones and use those in the three case labels. The constant values are the same strings as the literals, which matters only for matching, although the model key is id plus typeId plus label. The key takes the typeId from the item, not from the case label, so the keys do not move either way.

Take three contact items with id "7", label "Phone" and the top, middle and bottom types. Under the present lines each one reaches its case and gets a model, the first keyed "7TYPE_CLUB_CONTACT_TOPPhone" and the second "7TYPE_CLUB_CONTACT_MIDDLEPhone". With the new lines and nothing hidden the result is identical. After `setSectionHidden(Section.CLUB_CONTACT, true)`, `sectionOf` returns CLUB_CONTACT for all three, the set contains it, and the loop continues without building any of them.

Now take an item whose type is "TYPE_OTHER", which belongs to no section. `sectionOf` returns null from its default branch, and an EnumSet answers false to `contains(null)` without throwing. The item therefore goes on to the model switch just as it does today, even when all three sections are hidden. An item with a null typeId still fails with a NullPointerException, because a string switch on null throws; it now does so in `sectionOf`, a moment earlier. I do not want this option to quietly change how bad data is treated.

The next question is whether the setter should trigger a rebuild itself. The class extends TypedEpoxyController, where a build is driven by supplying data, and requesting a build directly is refused by that base class. The setter may also be called before any list exists. So I leave the timing to the host: the setting is read when models are next built, and the comment on the setter says that the list has to be supplied again if rows are already on screen.

To make that convenient, `setSectionHidden` returns whether the setting really changed. The add and remove methods of the set already give exactly this answer: hiding KITS twice returns true and then false, and showing a section that was never hidden returns false. A host wired to a toggle can use it to avoid a pointless refresh. `isSectionHidden` gives the current state, for instance to set up such a toggle. Both reject a null section through the same parameter check that the constructor uses for its listener.

One consequence for callers is the click position. MatchInfoClickHandler passes a position on to the contact click methods, and that position most likely counts the rows actually in the list. If officials come before the contacts and are hidden, a contact click then reports a smaller number. Whether whoever receives the position depends on its absolute value still has to be checked by anyone who hides a section. With nothing hidden the numbers stay the same, so I record this in the setter's comment and do not try to compensate.

I also considered changing the items in place or handing back a filtered list. Both would involve the host's data, while the aim is that the host keeps one complete list and changes its mind freely. Skipping in the loop leaves the list alone, so showing a section again only takes the same list once more, and the rows return with the keys they had before. The class comment says which items yield no model, so it has to mention hidden sections as well.

A test should pin down four things. With no section hidden, a list containing every handled type yields one model per item in the same order. Hiding each section in turn removes all of its types, the referee label included, and no others. An item of unknown type does not fail while sections are hidden. Finally, hiding and then showing a section before supplying the same list gives the full result again, with the setter returning true for each real change and false for a repeated one.

@@ -4,7 +4,9 @@
  * by id plus typeId plus label, and adds it to the controller. Club-contact rows each get a
  * MatchInfoClickHandler bound to this controller. The static onInfo*Click methods pass the model's
  * image resource, the click position and its extra text to MatchInfoVM.postAction. Items whose
- * typeId matches no case produce no model.
+ * typeId matches no case produce no model. A host can leave out whole sections of the list (club
+ * contact, kits, officials) with setSectionHidden; items of a hidden section produce no model
+ * either.
  */
 package de.fennotix.matches.match_info.controller;
 
@@ -35,6 +37,7 @@
 import app.epoxy.models.RefereeLabelHolder;
 import app.epoxy.models.RefereeLabelModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.lineup.click.LineupCallbacks;
@@ -56,6 +59,37 @@
   public static final String TYPE_OFFICIAL_MIDDLE = "TYPE_OFFICIAL_MIDDLE";
   public static final String TYPE_OFFICIAL_BOTTOM = "TYPE_OFFICIAL_BOTTOM";
   public static final String TYPE_REFEREE_LABEL = "TYPE_REFEREE_LABEL";
+
+  public static final String TYPE_CLUB_CONTACT_TOP = "TYPE_CLUB_CONTACT_TOP";
+  public static final String TYPE_CLUB_CONTACT_MIDDLE = "TYPE_CLUB_CONTACT_MIDDLE";
+  public static final String TYPE_CLUB_CONTACT_BOTTOM = "TYPE_CLUB_CONTACT_BOTTOM";
+
+  /**
+   * Groups of rows that a host can leave out of the list. Rows are hidden per section and not per
+   * typeId, so that a group never loses only its top or its bottom row.
+   */
+  public enum Section {
+    /**
+     * The top, middle and bottom club-contact rows.
+     */
+    CLUB_CONTACT,
+
+    /**
+     * The kits row and its bottom variant.
+     */
+    KITS,
+
+    /**
+     * The referee label together with the middle and bottom official rows.
+     */
+    OFFICIALS
+  }
+
+  /**
+   * Sections that buildModels skips. Empty by default, so every section is shown until a host
+   * hides one.
+   */
+  private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
   public MatchInfoController(MatchInfoListener listener) {
     super();
@@ -72,10 +106,16 @@
     if (list != null) {
       for (MatchInfoAdapterItem item : list) {
 
+        // sectionOf returns null for a typeId outside every section; the set never contains null,
+        // so such an item goes on to the switch below.
+        if (hiddenSections.contains(sectionOf(item.typeId))) {
+          continue;
+        }
+
         String it = item.id;
         switch (item.typeId) {
 
-          case "TYPE_CLUB_CONTACT_TOP":
+          case TYPE_CLUB_CONTACT_TOP:
             infoTopModel = new InfoTopModel();
             // The model key is plain concatenation, e.g. id "7", typeId "TYPE_CLUB_CONTACT_TOP"
             // and label "Phone" give "7TYPE_CLUB_CONTACT_TOPPhone"; two items with equal id,
@@ -102,7 +142,7 @@
             add(infoTopModel);
             break;
 
-          case "TYPE_CLUB_CONTACT_MIDDLE":
+          case TYPE_CLUB_CONTACT_MIDDLE:
             infoMiddleModel = new InfoMiddleModel();
             infoMiddleModel.k(it + item.typeId + item.label);
             infoMiddleModel.m();
@@ -120,7 +160,7 @@
             add(infoMiddleModel);
             break;
 
-          case "TYPE_CLUB_CONTACT_BOTTOM":
+          case TYPE_CLUB_CONTACT_BOTTOM:
             InfoBottomModel infoBottomModel = new InfoBottomModel();
             infoBottomModel.k(it + item.typeId + item.label);
             infoBottomModel.m();
@@ -296,4 +336,57 @@
   public final MatchInfoListener getListener() {
     return listener;
   }
+
+  /**
+   * Leaves a section out of the list, or brings it back. Nothing is rebuilt here: the setting is
+   * read by buildModels, so a host whose rows are already on screen has to supply its list again.
+   *
+   * <p>Rows of a hidden section do not exist for the list, so the click positions of the rows
+   * after them are lower than they would be with every section shown.
+   *
+   * @param section the section to change
+   * @param hidden true to leave its rows out, false to show them
+   * @return true if the setting changed, false if the section already was in that state
+   */
+  public final boolean setSectionHidden(Section section, boolean hidden) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    if (hidden) {
+      return hiddenSections.add(section);
+    }
+    return hiddenSections.remove(section);
+  }
+
+  /**
+   * Tells whether the rows of the section are left out the next time models are built.
+   */
+  public final boolean isSectionHidden(Section section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    return hiddenSections.contains(section);
+  }
+
+  /**
+   * Returns the section a typeId belongs to, or null if it belongs to none. A new row type that
+   * should be hidden along with a section has to be added here as well as in buildModels. Like the
+   * switch there, this one throws NullPointerException for a null typeId.
+   */
+  private static Section sectionOf(String typeId) {
+    switch (typeId) {
+      case TYPE_CLUB_CONTACT_TOP:
+      case TYPE_CLUB_CONTACT_MIDDLE:
+      case TYPE_CLUB_CONTACT_BOTTOM:
+        return Section.CLUB_CONTACT;
+
+      case TYPE_KITS:
+      case TYPE_KITS_BOTTOM:
+        return Section.KITS;
+
+      case TYPE_REFEREE_LABEL:
+      case TYPE_OFFICIAL_MIDDLE:
+      case TYPE_OFFICIAL_BOTTOM:
+        return Section.OFFICIALS;
+
+      default:
+        return null;
+    }
+  }
 }
